The void mucus fluid spells its base name out again and again: the two registry lookups, the source and flowing fluid names, the block and bucket names, and both texture paths. Renaming the fluid or moving its textures means finding every copy and getting each one right. The fluid block is also an anonymous class buried inside the registration call, with the collision handling inlined. I want the name and namespace defined once, the block behaviour readable on its own, and every registry name and texture path to stay exactly as it is today.

Right now the element hardcodes "void_mucus" in several independent string literals. The `@ObjectHolder` annotations use "verdant_vow:void_mucus" and "verdant_vow:void_mucus_bucket". The source fluid and the block each call `setRegistryName("void_mucus")`. The flowing fluid uses "void_mucus_flowing" and the bucket uses "void_mucus_bucket". The two texture `ResourceLocation`s are "verdant_vow:blocks/void_mucus_still" and "verdant_vow:blocks/void_mucus_flow". Nothing ties these together. A typo in any one of them would split the block from its holder or leave a texture missing, and the compiler would accept it.

Two of these copies have to agree exactly. The holder on `block` only gets filled if the block registry name matches "void_mucus" in the verdant_vow namespace. The holder on `bucket` only gets filled if the item name matches "void_mucus_bucket". The program depends on both holders: a procedure checks inventories against `new ItemStack(VoidMucusBlock.bucket)`, and a test places `VoidMucusBlock.block.func_176223_P()` and expects `bucket` to be a `BucketItem`. So the strings need to come from one source, not just look alike.

I will introduce two private compile-time constants, `MODID` and `NAME`, and build every name from them. Annotation values must be constant expressions. `MODID + ":" + NAME` is one, because both operands are `static final` String fields initialised with literals, so it can go directly into `@ObjectHolder`. I will declare the constants at the top of the class, before the annotated fields, so nobody has to wonder about ordering. The registry name calls keep the one-argument form, `setRegistryName(NAME)`, `NAME + "_flowing"` and `NAME + "_bucket"`. Forge then resolves the namespace the same way it does today, and the resulting strings are identical.

For textures I will add a small static `texture(String)` helper that returns `new ResourceLocation(MODID, "blocks/" + NAME + "_" + suffix)`. The two-argument constructor gives the same location as the single colon-separated string. `texture("still")` yields verdant_vow:blocks/void_mucus_still and `texture("flow")` yields verdant_vow:blocks/void_mucus_flow. These are exactly the two values passed to `FluidAttributes.builder` now. The suffixes stay inline because "flow" and "_flowing" really do differ between texture and fluid name, and forcing them into one constant would be wrong.

The second awkward spot is the anonymous `FlowingFluidBlock` inside the `elements.blocks.add` lambda. It mixes construction, registry naming and the collision behaviour in one expression that is nested five levels deep. I will move it into a private static nested class, `VoidMucusFluidBlock`. Its constructor takes the source fluid and passes the same `AbstractBlock.Properties.func_200945_a(Material.field_151586_h)` to the super constructor. It overrides `func_196262_a` with the same order: super first, then the procedure. The supplier becomes `() -> new VoidMucusFluidBlock(still).setRegistryName(NAME)`. `still` is still read when the supplier runs, as it is now inside the anonymous class's creation expression, so the block is still built over whatever source fluid `initElements` assigned.

Inside that class, I will pull the dependency map into a static helper that takes the entity, world and position and returns a fresh `HashMap`. It puts "entity", "x", "y", "z" and "world" in the same order, and the coordinates are still autoboxed ints from `func_177958_n`, `func_177956_o` and `func_177952_p`. Take an entity touching the fluid at block position (10, 64, -3). Under the present lines the procedure receives a map with x=10, y=64, z=-3, the entity and the world. Under the new lines it receives the same five entries with the same values and boxed types, and it still gets a new map on every call. The procedure probably reads keys by string and casts, so the keys and value types must not drift. The helper keeps them literally identical.

The `fluidproperties` field is only ever assigned and read inside `initElements`. Keeping it as instance state makes it look shared when it isn't. I will turn it into a local variable and drop the field and its comment. It is private, so no other code can rely on it. The comment about lazy suppliers still holds: `still`, `flowing`, `bucket` and `block` are still wrapped in lambdas, for the same reason.

In the registry handler, the two separate `register` calls become one `registerAll(still, flowing)`. It registers the same two fluids in the same order. The comment about null values before `initElements` remains accurate, since the varargs call would hand over the same nulls. This is a small simplification, but it sits in the same spirit of saying each thing once.

I considered a further step: deriving the bucket's and block's names from the fluid's registry name at runtime. That would move the coupling out of compile time, and it could not feed the `@ObjectHolder` annotations, which need constants. Plain constants cover every use, including the annotations.

The public surface stays untouched. `block`, `bucket`, `flowing` and `still` keep their names, types and modifiers. `initElements` and the constructor keep their signatures, and the sort order 515 passed to `super` is not touched. The names registered in the Fluid, Block and Item registries are byte-for-byte the same, so existing worlds that store these ids keep loading. The casts to `FlowingFluid` stay because `setRegistryName` returns the registry base type. I will correct the comments that described the anonymous block so they describe the named class.

A test should pin down that the holders still resolve. The existing checks, that `bucket` is a `BucketItem` and that `block` has a default state that can be placed, already do part of that. It would also be worth asserting that `still` and `flowing` carry registry names ending in "void_mucus" and "void_mucus_flowing". It should also assert that walking an entity into the placed fluid still reaches the collision procedure with the block's coordinates.

No new imports are needed. `ResourceLocation`, `Map`, `HashMap`, `Entity`, `World`, `BlockPos`, `BlockState`, `AbstractBlock` and `Material` are all imported already. The nested class and helpers rely only on members and constructors the file already uses in the same way.

@@ -35,12 +35,18 @@
 @VerdantVowModElements.ModElement.Tag
 public class VoidMucusBlock extends VerdantVowModElements.ModElement {
 	/**
+	 * Namespace and base name shared by every registry name and texture path of this fluid, so a
+	 * rename touches one place.
+	 */
+	private static final String MODID = "verdant_vow";
+	private static final String NAME = "void_mucus";
+	/**
 	 * Injected by Forge once the fluid block is registered; the properties reach it through a
 	 * supplier.
 	 */
-	@ObjectHolder("verdant_vow:void_mucus")
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final FlowingFluidBlock block = null;
-	@ObjectHolder("verdant_vow:void_mucus_bucket")
+	@ObjectHolder(MODID + ":" + NAME + "_bucket")
 	public static final Item bucket = null;
 	/**
 	 * flowing and still are plain mutable statics set in initElements and read by the registry
@@ -48,10 +54,6 @@
 	 */
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
-	/**
-	 * Built in initElements and shared by both fluid forms.
-	 */
-	private ForgeFlowingFluid.Properties fluidproperties = null;
 
 	public VoidMucusBlock(VerdantVowModElements instance) {
 		super(instance, 515);
@@ -65,8 +67,7 @@
 		public void registerFluids(RegistryEvent.Register<Fluid> event) {
 			// Registers whatever still and flowing hold when the event fires; if initElements has
 			// not run, both are null.
-			event.getRegistry().register(still);
-			event.getRegistry().register(flowing);
+			event.getRegistry().registerAll(still, flowing);
 		}
 	}
 
@@ -75,40 +76,55 @@
 		// Suppliers keep all four references lazy: still and flowing are assigned on the next
 		// lines, and bucket and block only after registration, so passing values directly would
 		// capture nulls.
-		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("verdant_vow:blocks/void_mucus_still"), new ResourceLocation("verdant_vow:blocks/void_mucus_flow")))
-				.bucket(() -> bucket).block(() -> block);
+		ForgeFlowingFluid.Properties fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
+				FluidAttributes.builder(texture("still"), texture("flow"))).bucket(() -> bucket).block(() -> block);
 		// Source and flowing forms share fluidproperties; each is cast to FlowingFluid to fit the
 		// static fields.
-		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("void_mucus");
-		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("void_mucus_flowing");
-		// An anonymous FlowingFluidBlock over the source fluid, registered under the same name as
-		// the source in the block registry.
-		elements.blocks.add(() -> new FlowingFluidBlock(still, AbstractBlock.Properties.func_200945_a(Material.field_151586_h)) {
-			@Override
-			public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-				// The parent behaviour runs first, then the procedure, on each call for an entity
-				// in the block.
-				super.func_196262_a(blockstate, world, pos, entity);
-				// Block coordinates are ints, boxed as Integer when put in the map below.
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// One fresh map per call carries the entity, coordinates and world to the
-					// procedure by string keys.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					VoidMucusMobplayerCollidesBlockProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("void_mucus"));
+		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName(NAME);
+		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName(NAME + "_flowing");
+		// The fluid block over the source fluid, registered under the same name as the source in
+		// the block registry.
+		elements.blocks.add(() -> new VoidMucusFluidBlock(still).setRegistryName(NAME));
 		// The bucket holds the source fluid and passes 1 to func_200917_a; it is registered by
 		// name directly, not through block.
-		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200917_a(1).func_200916_a(VerdantVowItemGroup.tab)).setRegistryName("void_mucus_bucket"));
+		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200917_a(1).func_200916_a(VerdantVowItemGroup.tab)).setRegistryName(NAME + "_bucket"));
+	}
+
+	/**
+	 * Texture location of one fluid face, e.g. "still" or "flow", under the blocks folder.
+	 */
+	private static ResourceLocation texture(String suffix) {
+		return new ResourceLocation(MODID, "blocks/" + NAME + "_" + suffix);
+	}
+
+	/**
+	 * The fluid block over the source fluid; passes each entity contact to the collision procedure.
+	 */
+	private static class VoidMucusFluidBlock extends FlowingFluidBlock {
+		private VoidMucusFluidBlock(FlowingFluid fluid) {
+			super(fluid, AbstractBlock.Properties.func_200945_a(Material.field_151586_h));
+		}
+
+		@Override
+		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
+			// The parent behaviour runs first, then the procedure, on each call for an entity in
+			// the block.
+			super.func_196262_a(blockstate, world, pos, entity);
+			VoidMucusMobplayerCollidesBlockProcedure.executeProcedure(dependencies(entity, world, pos));
+		}
+
+		/**
+		 * One fresh map per call carries the entity, coordinates and world to the procedure by
+		 * string keys. Block coordinates are ints, boxed as Integer when put in the map.
+		 */
+		private static Map<String, Object> dependencies(Entity entity, World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
 	}
 }
